The write methods `remove`, `setInt` and `setString` call `commit` but throw its result away. A caller has no way to learn that a value never reached disk. `clear` already returns that result, so the class is inconsistent. Each write should tell its caller whether it was saved. Callers that ignore the answer, like the ones storing the user id today, must keep working unchanged.

Every write in this class goes through `SharedPreferences.Editor.commit`, which returns false when the file cannot be written. Only `clear` passes that boolean on. `remove`, `setInt` and `setString` are declared void and drop it. The outcome of a failed write is therefore invisible to the caller. The most important writes in the app are probably the user id stored after sign-in and the profile fields. If disk space runs out or the write fails for another reason, the caller carries on as if the value were safe. The next start then finds an empty string where the user id should be, with no earlier signal that anything went wrong. As I understand `commit`, the in-memory map is updated before the disk write. So within the same process `getString` probably still returns the new value, and only a restart exposes the loss. That makes the failure even harder to notice.

The class already shows the pattern to follow: `clear` returns `commit`'s result and documents what true means. I prefer the same shape over the alternatives. Throwing an exception on false would break every caller that stores values today, and they store them as plain statements. Logging inside the class would hide the decision from the caller, who is the one who knows whether a lost value matters. Widening the return type from void to boolean keeps every existing call site compiling and behaving the same. `InitialActivity` calls `setString(response, Constants.CONST_GET_USER_ID)` as a bare statement, and that stays valid Java with the result simply discarded. Key order, defaults and the stored format do not change.

The class header says every write goes through `commit`. I extend it to say that each write method now reports that result. The `setInt` comment about argument order stays, and I append a line about the return value there too. For `remove`, one case needs spelling out. Removing a key that was never stored still writes the file, so it returns true when the write succeeds, not when the key existed. I note that in its comment so nobody reads true as "the key was present".

Two examples. Today, `setString("42", KEY_USER_ID)` on a healthy device returns nothing, and the value is on disk. Afterwards the same call returns true, with the same effect. On a device where the write fails, today's call again returns nothing and the caller continues. Afterwards it returns false, and the caller can retry or warn the user. Probably `getString(KEY_USER_ID)` in the same process still yields "42" either way, since the memory copy was already changed.

A test should pin down that `setString` and `setInt` return true under normal conditions and that the value reads back. It should also check that `remove` returns true both for a stored key and for a key that was never set. Existing assertions that read profile values must pass untouched.

@@ -3,7 +3,8 @@
  * int and String values by key without holding a Context. initializeInstance must run once with a
  * Context before any getInstance call, or getInstance throws IllegalStateException. Every write
  * goes through commit, which writes to disk synchronously and blocks the calling thread until it
- * is done.
+ * is done. Every write method returns commit's result, so a caller can tell when a value did not
+ * reach disk; callers that ignore the result behave as before.
  */
 package com.ralroza.android.myTown.utils;
 
@@ -57,20 +58,30 @@
         return mPref.getString(key, "");
     }
 
-    public void remove(String key){
-        mPref.edit().remove(key).commit();
+    /**
+     * Returns commit's result, true only when the file without the key was written successfully.
+     * Removing a key that was never stored still returns true when the write goes through.
+     */
+    public boolean remove(String key){
+        return mPref.edit().remove(key).commit();
     }
 
     /**
      * Takes the value first and the key second, the reverse of the SharedPreferences editor's
      * order; swapping them at a call site will not compile for ints but would for strings.
+     * Returns commit's result, true only when the new value was written successfully; on false
+     * the value may be lost when the process ends.
      */
-    public void setInt(int value, String key){
-        mPref.edit().putInt(key, value).commit();
+    public boolean setInt(int value, String key){
+        return mPref.edit().putInt(key, value).commit();
     }
 
-    public void setString(String value, String key){
-        mPref.edit().putString(key, value).commit();
+    /**
+     * Returns commit's result, true only when the new value was written successfully; on false
+     * the value may be lost when the process ends.
+     */
+    public boolean setString(String value, String key){
+        return mPref.edit().putString(key, value).commit();
     }
 
 
